The cancel, delete and details requests in OrderShopDetailsIml each spell out the same observer setup: the presenter's context and a row of bare booleans. Cancel and delete also repeat the same service lookup. The one real difference, the first flag, is easy to miss. State the shared setup once, with every request, flag value and view callback staying as it is today.

Each of the three methods builds its own LoadingObserver and passes it context followed by three booleans. Cancel and delete pass true, true, true; details pass false, true, true. So the second and third flags never vary, and neither does the context, yet a reader has to compare three long lines to learn that. Cancel and delete also both go through RetrofitManager.getInstance().create(ApiService.class) before they reach their endpoint. Anyone who wants to change the common flags has to find and alter three places, and missing one gives no compile error.

I want the fixed part of the observer in one private inner class, OrderObserver, whose constructor takes only the first flag. The repeated lookup of ApiService moves into a small orderApi method. Details stay with ApiService.MailApi, which is a different service and used once, so a helper for it would save nothing. I considered wrapping the whole RequestManager.execute call as well, but that helper would have to name the type the service methods return, and the callbacks would still have to be handed in separately. Keeping the anonymous bodies leaves each view call beside its request, which is the part that truly differs.

Two details of the class matter. It is generic rather than fixed to String, because details receive an OrderStatusDetailsBean while the other two receive a String. That also keeps the type argument on the direct superclass of each anonymous observer, which is safer should LoadingObserver ever look it up by reflection; it probably does not, but this is worth a check. And the context is written as OrderShopDetailsIml.this.context, since a plain context inside the super call would fail to compile if LoadingObserver happened to inherit or declare a field of that name.

Taking order number 1024 through cancelOrder, the present line sends "1024" and creates the observer with context, true, true, true. With the new class, OrderObserver<String>(true) hands the same four values to LoadingObserver, and the endpoint still gets "1024". For getOrderDetails(1024), the present values are context, false, true, true, and OrderObserver<OrderStatusDetailsBean>(false) yields exactly those. The delete request still passes its int unconverted. The context is still read when the observer is created, so the timing does not move either.

The public constructor and the three method signatures are untouched, so OrderShopDetailsActivity, which creates the presenter with new OrderShopDetailsIml(this), needs no change. The comment in cancelOrder speaks of all the flags being true, and since only the first is now chosen there, it should say that instead. The remark in getOrderDetails about its first flag being false remains correct. A test should pin down the flags that reach LoadingObserver for each request, above all the false for details, and that a successful cancel still ends in cancelOrderSuccess and a successful delete in delOrderSuccess.

@@ -23,12 +23,29 @@
         super(view);
     }
 
+    /**
+     * Observer shared by the three requests. It passes on the presenter's context and keeps the
+     * second and third flags true; only the first flag is left to each request.
+     */
+    private abstract class OrderObserver<T> extends LoadingObserver<T> {
+        OrderObserver(boolean firstFlag) {
+            super(OrderShopDetailsIml.this.context, firstFlag, true, true);
+        }
+    }
+
+    /**
+     * Service that takes the cancel and delete requests.
+     */
+    private ApiService orderApi() {
+        return RetrofitManager.getInstance().create(ApiService.class);
+    }
+
     @Override
     public void cancelOrder(int ordNo) {
         // The contract supplies an int, but ApiService.cancelOrder is called with a String, so the
         // number is converted with String.valueOf; for example, 1024 is sent as "1024". The
-        // observer flags here are all true.
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).cancelOrder(String.valueOf(ordNo)), new LoadingObserver<String>(context, true, true, true) {
+        // first observer flag here is true.
+        RequestManager.getInstance().execute(this, orderApi().cancelOrder(String.valueOf(ordNo)), new OrderObserver<String>(true) {
             @Override
             public void onSuccess(String data) {
                 view.cancelOrderSuccess();
@@ -45,7 +62,7 @@
     public void delOrder(int ordNo) {
         // The int goes straight to delOrder, which accepts it, and the reply body is dropped on
         // success.
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).delOrder(ordNo), new LoadingObserver<String>(context, true, true, true) {
+        RequestManager.getInstance().execute(this, orderApi().delOrder(ordNo), new OrderObserver<String>(true) {
             @Override
             public void onSuccess(String data) {
                 view.delOrderSuccess();
@@ -62,7 +79,7 @@
     public void getOrderDetails(int ordNo) {
         // Details are the only request in this presenter whose first observer flag is false, while
         // cancel and delete use true.
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.MailApi.class).getOrderStatusDetails(ordNo), new LoadingObserver<OrderStatusDetailsBean>(context, false, true, true) {
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.MailApi.class).getOrderStatusDetails(ordNo), new OrderObserver<OrderStatusDetailsBean>(false) {
             @Override
             public void onSuccess(OrderStatusDetailsBean data) {
                 // The OrderStatusDetailsBean is passed to getDetailsSuccess as received.
